When the player changes the classification, type, search text or tab of a game list while an earlier request for the same species is still running, the older answer can arrive last and replace the list that matches the current choice. A late failure of the old request is likewise reported as if the current one had failed. Once the filter for a species has changed, success and failure of requests made under the earlier filter should no longer reach the view. Paging within an unchanged filter, and lists of other species, must keep working as they do now.

`getGameList` takes a species, four filter values (`game_classify_type`, `type`, `search_info`, `tab`), a `Pagination` and a loading flag. When the response comes, `_onNext` hands `temp.data` to `getGameListSuccess` together with the captured `game_species_type`. The comment there says it plainly: the species is the only thing that tells two overlapping requests apart. That works for two species side by side, but not for two requests for one species under different filters. Both reach the view with the same number, and whichever lands last wins.

A concrete case: the view asks for species 1 with `search_info` "car", and before the answer comes the player corrects it to "chess". If the "chess" answer arrives first and the "car" answer second, the present code calls `getGameListSuccess(1, …)` twice, the second time with the "car" games. The view has no argument that would let it notice, so the search box probably says "chess" while the list shows cars. With the new lines the "chess" call makes its filter the current one for species 1, so the late "car" response fails the check and only the "chess" games are delivered.

The failure side is worse in one respect, because `getGameListFail` takes no argument at all. If the "car" request fails while "chess" is still under way, the view is told that loading failed although the request it cares about is healthy. The same check therefore has to guard `_onError`. The reverse order also comes out right: if "chess" fails and "car" succeeds afterwards, the view hears of the failure and is not then handed results for a search the player has abandoned.

The obvious first idea is a counter per species where only the newest request counts. That would be wrong here, because the list is paged. If page 2 and page 3 of the same filter overlap, both answers are wanted, and a plain counter would throw page 2 away. What makes a response outdated is a change of filter, not the mere existence of a later call. So I compare the four filter values and leave `pagination` and `isShowLoading` out of the comparison.

Comparing values at delivery time is not quite enough either. Suppose the player goes from "car" to "chess" and back to "car". By value the first "car" request matches again, and its first page could come in on top of the second one. I therefore keep one `GameListFilter` instance per species and replace it whenever the values differ, and the callbacks compare by identity. Going away and back creates a third instance, so the first "car" response stays outdated, while successive pages of an unchanged filter share one instance and all pass.

Cancelling the older subscription would be another route, and it would save some work on the client. But subscriptions go through `mRxManage`, and the only use of it in these lines is `addSubscription`; dropping a single entry from it would need something I would have to check first. It would also have to spare the pages of an unchanged filter, so the comparison would be needed anyway. Ignoring the outdated answer inside the callbacks is self-contained and leaves the request itself as it is.

The order of steps matters. The filter has to be recorded before the subscription starts, because a subscriber might report an error straight away, for instance with no network, and that error belongs to the current filter and must get through. The string values are compared with `Objects.equals`, since nothing in the signature stops a caller from passing null for the search text or the tab. Null and a non-null text count as different filters, which only means that the later request wins.

The map holds at most one entry per species asked for, so it does not grow with use. It is not synchronised: calls and callbacks probably all run on the main thread, as is usual for a presenter that touches its view directly, but that still has to be confirmed in `RxSubscriber` or the API setup. The same goes for the loading indicator. It is probably dismissed by `RxSubscriber` itself and not by the view's callbacks, and a view that does rely on them still gets one from the newer request.

`GameRankFragment` and `Toph5Fragment` are both built on this presenter, and neither needs to change, since the signature and the view callbacks stay as they are. One thing is worth checking there: a view that loads two lists of the same species at once under different filters would now receive only the later one. It could not tell them apart by the species argument today, so I consider that use unlikely. Two refreshes under an identical filter remain both delivered, as now.

A test should use a view double and responses released by hand. It should pin down that a changed filter silences the earlier success and the earlier failure, that two overlapping pages of one filter both arrive, that going away and back delivers only the last request, and that a filter change for species 1 leaves a pending response for species 2 untouched. The header comment should also state the new rule, because it currently describes routing by species as the whole story.

@@ -2,7 +2,9 @@
  * Loads the game center's game list and its classification list. `getGameList` assembles a
  * filtered, paged JSON query and echoes the caller's `game_species_type` back to the view
  * alongside the result. That lets a view hosting several species lists route each response to the
- * right one. `getClassifyGameList` posts to the classify endpoint and passes the returned
+ * right one. Within one species only the latest filter counts: once the filter changes, results and
+ * failures of requests made under the earlier filter are dropped, while all pages of an unchanged
+ * filter are delivered. `getClassifyGameList` posts to the classify endpoint and passes the returned
  * `ClassifyInfo` to the view.
  */
 package com.cyberia.game.ui.main.presenter;
@@ -22,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class GameCenterPresenter extends GameCenterContract.Presenter {
+    // The filter last asked for, by `game_species_type`.
+    private final Map<Integer, GameListFilter> mCurrentFilters = new HashMap<>();
+
     @Override
     public void getGameList(int game_species_type,String game_classify_type, int type,String search_info, String tab, Pagination pagination,boolean isShowLoading) {
         JSONObject jsonObject = new JSONObject();
@@ -43,6 +52,8 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
 
+        // Recorded before subscribing, so that an immediate error already counts as current.
+        final GameListFilter filter = useFilter(game_species_type, game_classify_type, type, search_info, tab);
         mRxManage.addSubscription(Api.getDefault().getGameList(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, isShowLoading) {
                     @Override
@@ -50,14 +61,56 @@
                         // `game_species_type` is captured from the call, not read from the
                         // response. Two overlapping requests for different species are told apart
                         // only by this value.
-                        mView.getGameListSuccess(game_species_type,temp.data);
+                        // Requests for the same species are told apart by their filter.
+                        if(isCurrent(game_species_type, filter))
+                            mView.getGameListSuccess(game_species_type,temp.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getGameListFail();
+                        if(isCurrent(game_species_type, filter))
+                            mView.getGameListFail();
                     }
                 });
+    }
+
+    /**
+     * Makes the given filter the current one for the species and returns it. An unchanged filter
+     * keeps its instance, so that overlapping pages all stay current. Any change starts a new
+     * instance, so that switching away and back also outdates the earlier requests.
+     */
+    private GameListFilter useFilter(int game_species_type, String game_classify_type, int type, String search_info, String tab) {
+        GameListFilter filter = mCurrentFilters.get(game_species_type);
+        if (filter == null || !filter.matches(game_classify_type, type, search_info, tab)) {
+            filter = new GameListFilter(game_classify_type, type, search_info, tab);
+            mCurrentFilters.put(game_species_type, filter);
+        }
+        return filter;
+    }
+
+    private boolean isCurrent(int game_species_type, GameListFilter filter) {
+        return mCurrentFilters.get(game_species_type) == filter;
+    }
+
+    private static class GameListFilter {
+        private final String game_classify_type;
+        private final int type;
+        private final String search_info;
+        private final String tab;
+
+        GameListFilter(String game_classify_type, int type, String search_info, String tab) {
+            this.game_classify_type = game_classify_type;
+            this.type = type;
+            this.search_info = search_info;
+            this.tab = tab;
+        }
+
+        boolean matches(String game_classify_type, int type, String search_info, String tab) {
+            return this.type == type
+                    && Objects.equals(this.game_classify_type, game_classify_type)
+                    && Objects.equals(this.search_info, search_info)
+                    && Objects.equals(this.tab, tab);
+        }
     }
 
     @Override
